The reset button in the ticket filter dialog works, but its click handler spells out the same reset three times: once for the send-time list, once for the station list and once for the company list. Each copy also clears its filter field a second time, although every field is already cleared at the top. Because the copies can drift apart, a fix or new list applied to one would have to be repeated by hand. The handler should describe one list reset once and apply it to all three lists, with exactly the same visible result as today.

Today onClick does two kinds of work. First it resets both switch buttons through their own reset() and writes five fields on the FilterInfo: company name, expressway flag, send time, remain-only flag and station ids. Then it runs three nearly identical blocks, one per option list. Each block marks entry 0 selected, sets the summary TextView to "不限", clears one filter field again, deselects entries 1 and up in a loop, and calls notifyDataSetChanged on that list's adapter.

The three blocks differ only in which list, which TextView, which adapter and which filter setter they use. The setter is the odd part. setSendTime(""), setStationIds("") and setCompanyName("") have each already run a few lines earlier with the same argument, so the second call per list writes a value the field already holds. The duplication is the real weakness. Anyone adding a fourth list, or changing how a list is reset, has to find and change three places and keep them in step by hand. Nothing in the code enforces that they stay alike.

I want one private static helper that resets a single option list. It takes the list, its summary view and its adapter. onClick then calls it three times, in the same order as today: send time, then station, then company. The "不限" text currently appears as a literal in three places. I move it into one constant so the helper and anything added later share the same text.

I leave the filter writes in one place, the block at the top, and do not pass setters into the helper. Two alternatives suggest themselves from the code. One is to give the helper a fourth parameter for the field to clear. The other is to move all filter clearing into the per-list calls. Both are awkward here. FilterInfo setters are plain methods with string arguments, and there is no functional interface in scope to pass one around without adding a type. The top block also clears fields that have no list at all, the expressway and remain-only flags, so it has to stay regardless. Keeping every filter write together makes the top block the one place that says what a reset filter looks like. The helper then only concerns the rows, the summary and the redraw. I update the comment above the top block to say exactly that, and I rewrite the file's header comment, which describes the per-list steps as including clearing the filter field. That would no longer be true.

Behaviour must not change. The helper keeps the exact step order of each existing block: get(0).setSelected(true) first, then the summary text, then the loop from index 1, then notifyDataSetChanged. I deliberately keep the separate get(0) call instead of a single loop that sets selected to i == 0. The single loop would quietly do nothing on an empty list. The current code throws on get(0) in that case, and I am not asked to change that. The comment about every list needing entry 0 moves into the helper's doc comment, because that is where get(0) now lives. The comments about the loop starting at 1 and about notifying only after the list is fully updated also move with the code they describe.

The only sequence difference is that the three redundant setter calls disappear. FilterInfo is probably a plain data holder whose setters just store the value. If so, no caller can observe the missing repeat: each field ends as "" either way, and nothing reads the filter between the top block and the end of onClick in this method. If a setter ever gained a side effect such as a change notification, it would now fire once per field instead of twice for those three fields. That is the intended outcome anyway.

Take an example. The send-time list has three rows, entry 2 is selected, the summary shows a time range and the filter's send time is non-empty. Under the present lines, the top block sets send time to "". The send-time block then selects entry 0, sets the summary to "不限", sets send time to "" again, deselects entries 1 and 2, and notifies the adapter. Under the new lines, the top block does the same, and resetOptionList selects entry 0, sets the summary to "不限", deselects entries 1 and 2, and notifies. The final flags are true, false, false, the summary reads "不限" and the field is "". The station and company lists then follow with the same result for their own rows.

A second example is a station list holding only the "不限" row. Today get(0) succeeds, the loop from 1 to 1 runs zero times, and the adapter is notified. The helper does the same. With an empty station list, both versions throw from get(0) at the same point: after the send-time list has been fully reset and before the company list is touched.

Nothing outside this file needs to change. The constructor keeps its twelve parameters in the same order, and the fields keep their names and package visibility. The dialog code that builds this listener from sb_highSpeed, sw_onlyShowRemain, filterInfo, timeOptions and the rest compiles and behaves as before. The helper is private and static, so it adds nothing other classes could come to depend on.

A test should pin the end state, not the call count. After a click, each of the three lists should have entry 0 selected and all other entries deselected. Each summary view should read "不限". All five filter fields should hold their reset values. Each adapter should be notified exactly once, after its list's flags are final. A test with a single-row list should show that the loop runs zero times without error, and a test with an empty list should still expect the exception from get(0).

@@ -1,8 +1,9 @@
 /*
  * Resets the whole filter dialog on click: both switches, the FilterInfo fields, and the
- * send-time, station and company lists. Each list goes through the same steps. It selects entry 0
- * and shows "不限" in its summary view. It clears the matching filter field and deselects every
- * other entry. Finally it notifies its adapter so the list redraws.
+ * send-time, station and company lists. All filter fields are cleared together, in one block.
+ * Each list then goes through the same steps in one shared helper. It selects entry 0 and shows
+ * "不限" in its summary view. It deselects every other entry. Finally it notifies its adapter so
+ * the list redraws.
  */
 package com.rm.bus100.view;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 final class ResetFilterClickListener implements View.OnClickListener {
+    // Summary text shown for a list whose "不限" row, entry 0, is the selected one.
+    private static final String NO_LIMIT_LABEL = "不限";
+
     final ExpresswaySwitchButton expresswaySwitch;
     final TicketSwitchButton ticketSwitch;
     final FilterInfo filter;
@@ -59,6 +63,8 @@
     public void onClick(final View view) {
         // The switches reset through their own reset(). The filter values are written separately
         // below; "0" is the value both switch listeners store when their switch is checked.
+        // This block is the only place the filter is cleared; the list resets after it touch only
+        // the rows, the summary views and the adapters.
         expresswaySwitch.reset();
         ticketSwitch.reset();
         filter.setCompanyName("");
@@ -66,31 +72,27 @@
         filter.setSendTime("");
         filter.setShowRemainOnly("0");
         filter.setStationIds("");
-        ((TextInfo) sendTimeItems.get(0)).setSelected(true);
-        // Each list must hold at least entry 0, the "不限" row, because get(0) is called without a
-        // size check.
-        sendTimeView.setText("不限");
-        filter.setSendTime("");
-        // Loops start at 1, so entry 0 stays the only selected row.
-        for (int i = 1; i < sendTimeItems.size(); i++) {
-            ((TextInfo) sendTimeItems.get(i)).setSelected(false);
+        // The lists are reset one after another, each one completely before the next.
+        resetOptionList(sendTimeItems, sendTimeView, sendTimeAdapter);
+        resetOptionList(stationItems, stationView, stationAdapter);
+        resetOptionList(companyItems, companyView, companyAdapter);
+    }
+
+    /**
+     * Puts one option list back to its "不限" state: entry 0, the "不限" row, becomes the only
+     * selected row, the summary view shows "不限", and the adapter redraws. The list must hold at
+     * least entry 0, because get(0) is called without a size check.
+     */
+    private static void resetOptionList(final List items, final TextView summaryView,
+            final SendTimeAdapter adapter) {
+        ((TextInfo) items.get(0)).setSelected(true);
+        summaryView.setText(NO_LIMIT_LABEL);
+        // The loop starts at 1, so entry 0 stays the only selected row.
+        for (int i = 1; i < items.size(); i++) {
+            ((TextInfo) items.get(i)).setSelected(false);
         }
-        sendTimeAdapter.notifyDataSetChanged();
-        ((TextInfo) stationItems.get(0)).setSelected(true);
-        stationView.setText("不限");
-        filter.setStationIds("");
-        for (int i = 1; i < stationItems.size(); i++) {
-            ((TextInfo) stationItems.get(i)).setSelected(false);
-        }
-        stationAdapter.notifyDataSetChanged();
-        ((TextInfo) companyItems.get(0)).setSelected(true);
-        companyView.setText("不限");
-        filter.setCompanyName("");
-        for (int i = 1; i < companyItems.size(); i++) {
-            ((TextInfo) companyItems.get(i)).setSelected(false);
-        }
-        // Each adapter is notified only after its own list is fully updated, so each redraw shows
+        // The adapter is notified only after its own list is fully updated, so the redraw shows
         // the final flags.
-        companyAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
